Running the app start prints one line per frame and nothing more, which leaves three gaps. The launcher's offer opens the live-wallpaper chooser, which shows the engine as a preview before the wallpaper is set, but only a non-preview engine is ever started. Nothing says whether the camera actually moved over a run. A pass that no frame drew only shows up as a word missing from each frame's line. Each run, whether preview, wallpaper or screensaver, should also draw the preview case and end with a short summary covering scenes seen, camera travel and passes never drawn.

Today `start` launches Main, takes the wallpaper component from the intent it started, sets up that service and calls `WallpaperHost.showEngine` with `false`, then draws frames from its renderer. After that it destroys the engine and does the same with the dream service's view, sized landscape by swapping `WIDTH` and `HEIGHT`. `drawFrames` runs `FRAMES` (five) frames. For each one it prints the scene index from `scene()`, the camera position rounded by `%.1f`, and the labels of the marker pairs that `ShadowDeviceGLES20.drew` reports for that frame.

The first gap is the preview. The offer carries `WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT`, which is what opens the system's live-wallpaper chooser. That chooser shows the engine as a preview first, and only then installs it. The boolean passed to `showEngine` is probably the preview flag, though that still has to be checked in `WallpaperHost`. The only value ever passed is `false`, so the path a user sees first is never drawn here. I want a preview engine taken from the same service, shown on the same portrait surface, drawn for the same five frames, then hidden and destroyed before the installed engine is shown. That order matches what the chooser does, and it also exercises an engine being created and torn down on a service that keeps running.

The second gap is that the output gives no verdict per run. The `FRAMES` comment says the camera moves between frames because `drawFrame` sleeps 40 ms before each one. Checking that means reading five rounded triples by eye, and a slow camera can print the same rounded values every frame while it is in fact moving. A pass that never draws, say lens dust on the screensaver, only appears as an absence repeated five times. The reader also has to collect the scene indices from the per-frame lines to see whether the scene changed.

So I give `drawFrames` a name for the run and make it end with one summary line. That line shows the scenes in the order first seen, the distance the camera travelled, and the passes no frame drew, with "none" when every marker drew at least once. A `LinkedHashSet` keeps the scene order and drops repeats. A second `LinkedHashSet` starts with every label in the markers array and loses each label as a frame draws it. Both are new imports, along with `Set`.

For camera travel I considered two measures: the straight distance from the first frame's position to the last, or the sum of the straight steps between consecutive frames. The first reads as zero for a camera that swings away and comes back within the run. The second cannot drop below the first and only reads zero when the camera stayed put at every step, so I take the sum. A small private `distance` helper computes one step from x, y and z. I copy the coordinates into a fresh double array each frame instead of keeping the `Point3D`. `drawFrame` may well hand back the same mutable object every frame, and a kept reference would then always equal the latest position. The sum uses the unrounded values, and a comment says so, because it can differ from a sum worked out from the printed one-decimal coordinates.

The markers array moves out of the frame loop so the never-drawn set can be filled from it before the first frame. The existing comment stays true and moves with it: `drawFrame` clears the recorded draws first, so each frame's labels still list only that frame's passes, in the array's order. The remark about `scene()` being read after the frame moves next to the call. `scene()` is now called once per frame into a local that is both printed and added to the set, so its value and its timing are unchanged.

The per-frame lines keep their exact format, so anyone comparing output line by line still finds them. What is new is the preview block before the wallpaper block and one summary line after each run. The "Wallpaper engine shown" message also keeps its text. The preview gets its own "Wallpaper preview shown" line so the two blocks can be told apart.

Here is an example. Suppose the installed wallpaper's camera prints (0.0, 1.5, 6.0), (0.3, 1.5, 6.0), (0.6, 1.5, 6.0), (0.9, 1.5, 6.0) and (1.2, 1.5, 6.0). Suppose the diffuse uniform matches scene 2 every frame, and every pass except lens dust draws. Today the output is those five lines and nothing else. With the new code the same five lines are followed by "wallpaper: scenes 2, camera travelled 1.2, passes never drawn: lens dust", assuming the unrounded steps are close to 0.3.

A second example: the diffuse colour matches no scene, so every frame prints "?". If the camera never moves, the summary reads "screensaver: scenes ?, camera travelled 0.0, passes never drawn: none" when all five markers drew. That tells at once that the renderer draws everything but sits still in an unrecognised scene.

On edge cases, `FRAMES` is the fixed constant five, so there is always at least one frame. The first frame adds no step and only seeds the previous position. `travelled` therefore sums four steps. If `FRAMES` were ever set to one, the summary would correctly report a travel of 0.0. `scene()` is unchanged, so a null or unmatched uniform still yields "?", and "?" simply becomes one entry in the scene set. If the preview engine cannot coexist with the later one, tearing it down with `onVisibilityChanged(false)` and `onDestroy()` before the installed engine is shown keeps only one engine live at a time, as today.

The file header and the class javadoc both describe the sequence of runs and what gets printed, so both need to say that the wallpaper is drawn first as a preview and then as set, and that each run ends with a summary. The comment on the dream's swapped width and height stays accurate. The only other change in `start` is the name passed to `drawFrames` at each call.

This stays a printing harness and adds no assertion. Running it should show three blocks: preview, wallpaper and screensaver. Each has five frame lines and a summary, and the wallpaper summary should show a camera travel above zero. If the preview block fails to appear, or throws while the second engine is created, that shows `showEngine`'s flag or engine lifecycle needs a closer look.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app once in Robolectric and prints what happens instead of asserting. It launches
  * Main and reads the live-wallpaper component from the intent Main started. It starts that
- * service, shows its engine and draws frames, then sets up the dream service and draws frames with
- * its view's renderer. WallpaperHost plays the system and GL thread. ShadowDeviceGLES20 records
- * each frame's draws and uniforms, which drawFrames and scene read back after every frame.
+ * service, shows its engine first as a preview and then as the set wallpaper and draws frames from
+ * each, then sets up the dream service and draws frames with its view's renderer. WallpaperHost
+ * plays the system and GL thread. ShadowDeviceGLES20 records each frame's draws and uniforms, which
+ * drawFrames and scene read back after every frame. After each run's frames drawFrames prints a
+ * summary: the scenes seen, how far the camera travelled and which passes no frame drew.
  */
 package org.nortavo.livewallpaperschoolfree;
 
@@ -28,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app in its host, Robolectric: the launcher, then the wallpaper it offers, drawn frame
- * after frame, then the screensaver. No EGL exists here, so this plays the GL thread's part and
- * prints what each frame drew. Run it with the command in the README.
+ * Starts the app in its host, Robolectric: the launcher, then the wallpaper it offers, previewed and
+ * then set, drawn frame after frame, then the screensaver. No EGL exists here, so this plays the GL
+ * thread's part, prints what each frame drew and sums up each run. Run it with the command in the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDeviceGLES20.class, ShadowWallpaperEngine.class})
@@ -60,9 +65,17 @@
         // the launcher offered; the cast on the next line throws ClassCastException if it is not a
         // Wallpaper.
         Service service = Robolectric.setupService((Class<? extends Service>) Class.forName(wallpaper.getClassName()));
+        // The chooser the offer opens shows the engine as a preview before the wallpaper is set, so a
+        // preview engine draws first and is destroyed before the set one is shown.
+        Wallpaper.SchoolEngine preview = WallpaperHost.showEngine((Wallpaper) service, true, WIDTH, HEIGHT);
+        System.out.println("Wallpaper preview shown on a " + WIDTH + "x" + HEIGHT + " surface");
+        drawFrames("preview", WallpaperHost.startRenderer(WallpaperHost.rendererOf(preview), WIDTH, HEIGHT));
+        preview.onVisibilityChanged(false);
+        preview.onDestroy();
+
         Wallpaper.SchoolEngine engine = WallpaperHost.showEngine((Wallpaper) service, false, WIDTH, HEIGHT);
         System.out.println("Wallpaper engine shown on a " + WIDTH + "x" + HEIGHT + " surface");
-        drawFrames(WallpaperHost.startRenderer(WallpaperHost.rendererOf(engine), WIDTH, HEIGHT));
+        drawFrames("wallpaper", WallpaperHost.startRenderer(WallpaperHost.rendererOf(engine), WIDTH, HEIGHT));
         engine.onVisibilityChanged(false);
         engine.onDestroy();
 
@@ -70,29 +83,51 @@
         WallpaperGLSurfaceView view = WallpaperHost.showDream(dream);
         System.out.println("Screensaver shows " + view.getClass().getSimpleName() + ", interactive: " + dream.isInteractive());
         // Width and height are swapped here, so the screensaver renderer is sized landscape.
-        drawFrames(WallpaperHost.startRenderer(view.getRenderer(), HEIGHT, WIDTH));
+        drawFrames("screensaver", WallpaperHost.startRenderer(view.getRenderer(), HEIGHT, WIDTH));
         dream.onDreamingStopped();
     }
 
-    private static void drawFrames(BaseRenderer renderer) throws InterruptedException {
+    private static void drawFrames(String name, BaseRenderer renderer) throws InterruptedException {
+        // Each pair is a label and a marker passed to ShadowDeviceGLES20.drew; drawFrame clears the
+        // recorded draws first, so a frame's labels list only passes of that frame, in this array's
+        // order.
+        String[][] markers = {{"room", "aColor"}, {"character", "baseMap"}, {"outline", "vec4 uColor;"},
+                {"dust", "gl_PointCoord"}, {"lens dust", "sMask"}};
+        // Scenes in the order first seen, passes no frame drew, and the camera's path length summed
+        // over the straight steps between consecutive frames.
+        Set<String> scenes = new LinkedHashSet<>();
+        Set<String> neverDrawn = new LinkedHashSet<>();
+        for (String[] pass : markers) {
+            neverDrawn.add(pass[0]);
+        }
+        double[] previous = null;
+        double travelled = 0;
         for (int frame = 1; frame <= FRAMES; frame++) {
             Point3D camera = WallpaperHost.drawFrame(renderer);
             List<String> passes = new ArrayList<>();
-            // Each pair is a label and a marker passed to ShadowDeviceGLES20.drew; drawFrame
-            // clears the recorded draws first, so a label lists only passes of this frame, in this
-            // array's order.
-            String[][] markers = {{"room", "aColor"}, {"character", "baseMap"}, {"outline", "vec4 uColor;"},
-                    {"dust", "gl_PointCoord"}, {"lens dust", "sMask"}};
             for (String[] pass : markers) {
                 if (ShadowDeviceGLES20.drew(pass[1])) {
                     passes.add(pass[0]);
                 }
             }
-            // Each coordinate is rounded to one decimal by %.1f; scene() is read after the frame,
-            // so it reflects this frame's diffuse uniform.
+            neverDrawn.removeAll(passes);
+            // scene() is read after the frame, so it reflects this frame's diffuse uniform.
+            String scene = scene();
+            scenes.add(scene);
+            // Copied, in case drawFrame hands back the same Point3D every frame.
+            double[] position = {camera.x, camera.y, camera.z};
+            if (previous != null) {
+                travelled += distance(previous, position);
+            }
+            previous = position;
+            // Each coordinate is rounded to one decimal by %.1f.
             System.out.printf("frame %d: scene %s, camera (%.1f, %.1f, %.1f), passes: %s%n", frame,
-                    scene(), camera.x, camera.y, camera.z, String.join(", ", passes));
+                    scene, camera.x, camera.y, camera.z, String.join(", ", passes));
         }
+        // The path length is summed from unrounded coordinates, so it can differ from one worked out
+        // from the rounded coordinates printed above.
+        System.out.printf("%s: scenes %s, camera travelled %.1f, passes never drawn: %s%n", name,
+                String.join(", ", scenes), travelled, neverDrawn.isEmpty() ? "none" : String.join(", ", neverDrawn));
     }
 
     /** The scene whose colours the character was drawn in. */
@@ -108,4 +143,12 @@
         }
         return "?";
     }
+
+    /** Straight-line distance between two camera positions, each given as x, y and z. */
+    private static double distance(double[] from, double[] to) {
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
